The download-interruption helper in the FUMO tests can only break a download at the very first chunk. Setting the flag makes every chunk write delete the source file, so the only partial package a test can produce is the first five bytes. Resume is therefore covered from just one offset. I want the tests to be able to choose which chunk the connection drops after. I also want a case that cuts after the second chunk and then resumes. Resuming from a later point is where an offset mistake would show up, and no test reaches it today.

Today the test platform's writeChunk override checks a volatile boolean, cut. When it is true, every chunk write deletes the temp package file and then still hands the chunk to super.writeChunk. With maxChunk 5 and the twelve-byte FW, the first write stores "firmw" and removes the source. The read for the next chunk fails, and the DL session aborts. The only test that uses this is resumeAfterAFailedReadWithARetryHandler. It sets cut to true, checks that the package holds "firmw", then sets cut to false, restores the file and resumes.

A boolean cannot express "let some chunks through, then drop". Any partial download the suite builds is five bytes long. Resume from offset 5 is covered, but resume from a point where more than one chunk already sits in the package never runs. That case needs the stored offset to survive more than one write, and the progress to count on from it. An off-by-one in how the resumed download picks its start would pass the existing test if it only showed at later chunks.

I am turning cut into an int that names the chunk write at which the source disappears. Zero means no cut. A companion counter, chunks, counts writes. In writeChunk the counter is incremented first. The delete happens when cut is positive and the count has reached cut. Using "reached or passed" rather than "equal" keeps the old behaviour for cut 1: every write from the first on deletes the file, just as the boolean did. For cut 2 it means every write from the second on.

The counter needs resetting between phases of a test, so I set both fields through a small helper, cutAt(n). It zeroes chunks and then stores n. A test thread can then call cutAt(1) before a session and cutAt(0) before resuming, without thinking about stale counts. I considered resetting the counter inside clear(), since that already runs before each session. But clear() is about the event list, and tying chunk counting to it would surprise anyone who clears events mid-test. Resetting inside writeChunk when the cut fires would also work for one cut, but it would make the "every later write" rule depend on call order. The helper keeps it explicit.

Both fields are volatile, like the others the test thread writes while the engine runs. Only the engine thread increments chunks, and the test thread writes it only between sessions, after end() has waited for the engine to go idle. So the non-atomic ++ needs no lock. I leave a short comment saying so.

The existing resume test changes only in how it sets the cut: cutAt(1) where it set true, cutAt(0) where it set false. Walking the example with cutAt(1): the first write makes chunks 1, which reaches 1, so the source is deleted and "firmw" is stored. The read after it fails. That matches the assertion `assertEquals("firmw", pkgData())` unchanged. After cutAt(0), cut is zero, so resumed writes never delete anything. That matches the old false. The comment above the write said the partial package holds "the first five bytes". That is now only true for cut 1, so I reword it to say the package holds every chunk up to and including the cut one. The field's javadoc gains the values for 1 and 2.

The new test, resumeAfterACutInTheSecondChunk, mirrors the existing one's setup: one network retry and a retry handler that records and returns 1. The abort should then again be COMMS_FATAL, and the handler should be consulted once with retry count 0. With cutAt(2), the first write makes chunks 1, which is below 2, so "firmw" is stored and the file stays. The second write makes chunks 2, so the file is deleted and "are-1" is appended, giving "firmware-1". The read for the two-byte tail then fails. So the test asserts DOWNLOAD_FAILED, a package of "firmware-1", and progress events for 5/12 and 10/12. It also asserts no 12/12, which pins that the cut came after exactly two chunks and not earlier or later.

For the resume half, the test calls cutAt(0), rewrites FW to disk, clears events and calls resumeDLSession. It waits for DL COMPLETE and asserts progress 12/12, no retry event, a package of "firmware-1.2", DOWNLOAD_COMPLETE and the "pkg-FUMO" path. A wrong resume offset would show up here as a package that differs from "firmware-1.2". I deliberately assert nothing about the intermediate progress events after resume. The existing resume test expects 5/12 even after resuming from five bytes, so how resumed progress is reported is probably not a plain "next offset". I also leave setIsConfirmDownloadCalledInResume alone and assert nothing about confirmDownload, because that behaviour is already pinned by the other test.

The VdmConfig retry setting is probably process-wide, as the existing test sets it the same way without undoing it. Setting it to the same value again in the new test does not change what other tests see. No handler field, platform call or engine API changes here. Only the test's own interruption switch and one new case are involved, so the other tests run exactly as before.

@@ -44,18 +44,24 @@
      */
     private static final byte[] FW = "firmware-1.2".getBytes();
     /**
-     * When set, each chunk write deletes the source file, so the read after the first chunk fails
-     * and only firmw reaches the package.
-     */
-    private volatile boolean cut;
+     * When positive, the chunk write with this number and every later one delete the source file,
+     * so the read after that chunk fails: with 1 only firmw reaches the package, with 2 firmware-1.
+     * Zero leaves the source alone. Set through cutAt, which also restarts the count.
+     */
+    private volatile int cut;
+    /** Chunk writes counted since the last cutAt. */
+    private volatile int chunks;
     private final TestPlatform app = new TestPlatform() {
         @Override
         public int writeChunk(String pkgName, int srcOffset, byte[] src) {
-            if (cut) {   // the server's connection drops after this chunk
+            // Only the engine thread counts, and the test thread resets between sessions, so the
+            // increment needs no lock.
+            int n = ++chunks;
+            if (cut > 0 && n >= cut) {   // the server's connection drops after this chunk
                 pkg.delete();
             }
-            // The chunk is still written, which is why the partial package holds the first five
-            // bytes.
+            // The chunk is still written, which is why the partial package holds every chunk up to
+            // and including the cut one.
             return super.writeChunk(pkgName, srcOffset, src);
         }
     };
@@ -166,6 +172,15 @@
         synchronized (app) {
             app.events.clear();
         }
+    }
+
+    /**
+     * Makes chunk write n, counted from the next write, and every later one cut the download; 0
+     * turns the cut off.
+     */
+    private void cutAt(int n) {
+        chunks = 0;
+        cut = n;
     }
 
     private boolean sent(String msg) {
@@ -257,14 +272,14 @@
             return 1;
         });
         // The first chunk deletes the file, so the download stops after 5 bytes.
-        cut = true;
+        cutAt(1);
         session("REPLACE ./FUMO/Download/PkgURL " + url, "EXEC ./FUMO/Download");
         engine.notifyDLSessionProceed();
         end("session:DL ABORTED " + VdmError.COMMS_FATAL.val);
         assertEquals("retry:" + url + " 0 " + VdmError.COMMS_FATAL.val, app.await("retry:", 0));
         assertEquals(FumoState.DOWNLOAD_FAILED, fumo.getState());
         assertEquals("firmw", pkgData());
-        cut = false;
+        cutAt(0);
         // Restores the source file so the resumed download can read the remaining bytes.
         Files.write(pkg.toPath(), FW);
         // Makes resume ask confirmDownload again, which is checked below.
@@ -275,6 +290,37 @@
         // Events were cleared before resuming, so this shows no retry during the resumed download.
         assertTrue(app.has("confirmDownload:") && !app.has("retry:"));
         assertTrue(app.has("progress:5/12") && app.has("progress:12/12"));
+        assertEquals("firmware-1.2", pkgData());
+        assertEquals(FumoState.DOWNLOAD_COMPLETE, fumo.getState());
+        assertEquals("pkg-FUMO", fumo.getUpdatePkgPath());
+    }
+
+    @Test
+    public void resumeAfterACutInTheSecondChunk() throws Exception {
+        // The same single retry as above, so the DL again aborts as COMMS_FATAL once the read
+        // fails.
+        new VdmConfig().setMaxNetRetries(1);
+        engine.registerDownloadRetryHandler((u, retry, api) -> {
+            app.record("retry:" + u + " " + retry + " " + api);
+            return 1;
+        });
+        // The second chunk deletes the file, so two chunks reach the package and the read of the
+        // 2-byte tail fails.
+        cutAt(2);
+        session("REPLACE ./FUMO/Download/PkgURL " + url, "EXEC ./FUMO/Download");
+        engine.notifyDLSessionProceed();
+        end("session:DL ABORTED " + VdmError.COMMS_FATAL.val);
+        assertEquals("retry:" + url + " 0 " + VdmError.COMMS_FATAL.val, app.await("retry:", 0));
+        assertTrue(app.has("progress:5/12") && app.has("progress:10/12") && !app.has("progress:12/12"));
+        assertEquals(FumoState.DOWNLOAD_FAILED, fumo.getState());
+        assertEquals("firmware-1", pkgData());
+        cutAt(0);
+        Files.write(pkg.toPath(), FW);
+        clear();
+        fumo.resumeDLSession();
+        end("session:DL COMPLETE");
+        // Resuming from ten bytes must append only the tail, leaving the whole firmware.
+        assertTrue(app.has("progress:12/12") && !app.has("retry:"));
         assertEquals("firmware-1.2", pkgData());
         assertEquals(FumoState.DOWNLOAD_COMPLETE, fumo.getState());
         assertEquals("pkg-FUMO", fumo.getUpdatePkgPath());
